The catalog queries spell out their typed NULL filler columns by hand, over and over: runs like three `CAST(NULL AS VARCHAR(1))` in a row, `CAST(NULL AS INTEGER)` repeated, and in getTables three literal `CAST(NULL AS VARCHAR(32))` right beside `NO_CATALOG`, which is the same text. The CASE that turns a 'Y' flag into 'YES'/'NO' is also copied into three queries.

Counting how many NULLs fill a stretch of JDBC columns means reading long string literals, and a miscount silently shifts every later column. Each typed NULL and the yes/no conversion should be written once. The SQL sent to the server and the parameter order must stay exactly as they are.

Every method here except getTableTypes and the private helpers builds one SELECT whose columns must match the JDBC result layout position by position. Where the catalog has no value, the code puts a typed NULL in that position, written out as a string literal. That gives long runs of identical text. In getProcedures, three `CAST(NULL AS VARCHAR(1))` are split across two literals, followed by a `CAST(NULL AS VARCHAR(254))`. In getColumns, `CAST(NULL AS INTEGER)` appears once and then twice more in a row, with a string of VARCHAR(32) NULLs near the end. getIndexInfo alternates VARCHAR(1) and BIGINT NULLs. getBestRowIdentifier and getPseudoColumns repeat INTEGER NULLs.

The most awkward spot is getTables. After the REMARKS NULL it appends `NO_CATALOG` twice and then a literal holding three more `CAST(NULL AS VARCHAR(32))`. That is five identical values written two different ways. To check that TYPE_CAT through REF_GENERATION are all filled, I have to know that `NO_CATALOG` spells exactly that cast, then count across two styles. Miscounting here does not fail loudly. It moves every later column one place, and the driver reads the wrong index.

The `CASE x WHEN 'Y' THEN 'YES' ELSE 'NO' END` expression has the same problem on a smaller scale. getColumns uses it on c.NULLFLAG for IS_NULLABLE. getTablePrivileges and getColumnPrivileges use it on a.GRANTABLE for IS_GRANTABLE. The three copies are identical apart from the column.

I want one private helper that returns a given number of typed NULLs of one SQL type, joined by ", ", and a second helper that wraps a column in the yes/no CASE. With these, each filler stretch reads as a count. In getTables, the five VARCHAR(32) columns become a single call with 5. In getColumns, the SCOPE_CATALOG, SCOPE_SCHEMA and SCOPE_TABLE columns become one call with 3, followed by one SMALLINT. Counting against the JDBC layout now means reading numbers instead of scanning for closing parentheses.

I considered a few more constants in the style of `NO_CATALOG`, such as NO_INTEGER and NO_REMARKS. That would still leave runs like three INTEGER NULLs written as three concatenations, and it adds one constant per type. The count argument removes the runs themselves. I also considered putting the join loop in each method, but that just moves the duplication. `NO_CATALOG` stays as a named constant, because it marks the catalog column specifically and the methods use it by that name. Its value becomes one VARCHAR(32) NULL from the helper, so the cast text appears in exactly one place. Calling a private static method in a static final initializer is fine in Java, and the helper touches no other static state.

This is a pure refactor, so the generated SQL must stay identical character for character. The list of ? markers and the values in params must not change either. The helpers add no markers, and the calls to like and name remain where they are, so params order stays as it is.

I checked each stretch by hand. In getProcedures, the old text after PROC_NAME is three VARCHAR(1) casts and one VARCHAR(254) cast, each followed by ", ", then procedureResultUnknown. The new text is `nulls("VARCHAR(1)", 3)` plus ", " plus `nulls("VARCHAR(254)", 1)` plus ", ", then procedureResultUnknown. In getTables, the old output after REMARKS is ", " followed by five `CAST(NULL AS VARCHAR(32))` separated by ", ", then " FROM SYSCAT.SYSTABLES t WHERE 1 = 1". The new chain gives ", " + nulls of 254 + ", " + `nulls("VARCHAR(32)", 5)` + " FROM ...", which is the same string. In getProcedureColumns, the old trailing `", CAST(NULL AS VARCHAR(254)) " + "FROM ..."` becomes `", " + nulls(...) + " FROM ..."`, and the single space before FROM is kept. In getIndexInfo, the VARCHAR(1), BIGINT, BIGINT, VARCHAR(1) sequence becomes three calls with the same separators. In getPseudoColumns, the quote that opens the PseudoColumnUsage name still follows the INTEGER NULLs directly, so `'NO_USAGE_RESTRICTIONS'` is unchanged.

The yes/no helper produces `CASE ` + column + ` WHEN 'Y' THEN 'YES' ELSE 'NO' END`. For "a.GRANTABLE", that is exactly the old literal, and the old literal was followed by " FROM", which I keep. A NULL flag still falls to ELSE and gives 'NO'. This means the getColumns comment about NULLFLAG values other than 'Y' remains true. The other CASE on c.NULLFLAG, which gives columnNullable or columnNoNulls, returns numbers and not 'YES'/'NO', so it stays as it is. The `CAST(? AS VARCHAR(32))` in getBestRowIdentifier and getPseudoColumns binds a marker and is not a NULL filler, so it stays too. A count of zero would give an empty string, but no caller asks for that.

Comments that mention "the three VARCHAR(1) NULLs" in getProcedures remain accurate, since the call asks for three. No public method changes its signature. The connection only creates the object and the driver probably reads these strings through the base class, so nothing outside this class needs to change.

A test should capture the SQL text and params of every public method for a representative set of arguments and compare them exactly with the current output. That means nulls and non-nulls for each pattern, types {"TABLE", "VIEW"} for getTables, both values of unique for getIndexInfo, and a non-null column pattern for getPseudoColumns. It should also count the top-level select columns of getTables and getColumns against the JDBC layouts: ten for getTables and twenty-four for getColumns.

@@ -37,7 +37,7 @@
      * Every catalog column is this typed NULL, so the result column has a type even though it
      * never holds a value.
      */
-    private static final String NO_CATALOG = "CAST(NULL AS VARCHAR(32))";
+    private static final String NO_CATALOG = nulls("VARCHAR(32)", 1);
 
     // The JDBC table types of the catalog's TBLTYPE codes, in the order of the types
     private static final String[][] TABLE_TYPES = { { "S", "SYSTEM TABLE" }, { "T", "TABLE" }, { "V", "VIEW" } };
@@ -46,9 +46,9 @@
         // The WHERE 1 = 1 lets each like or name call append its own " AND ..." without checking
         // whether a condition came before it. The three VARCHAR(1) NULLs fill the reserved
         // columns, and every procedure is reported as procedureResultUnknown.
-        return "SELECT " + NO_CATALOG + ", p.OWNER, p.PROC_NAME, CAST(NULL AS VARCHAR(1)), "
-            + "CAST(NULL AS VARCHAR(1)), CAST(NULL AS VARCHAR(1)), CAST(NULL AS VARCHAR(254)), "
-            + DatabaseMetaData.procedureResultUnknown + " FROM SYSCAT.SYSPROCEDURES p WHERE 1 = 1"
+        return "SELECT " + NO_CATALOG + ", p.OWNER, p.PROC_NAME, " + nulls("VARCHAR(1)", 3) + ", "
+            + nulls("VARCHAR(254)", 1) + ", " + DatabaseMetaData.procedureResultUnknown
+            + " FROM SYSCAT.SYSPROCEDURES p WHERE 1 = 1"
             + like("p.OWNER", schemaPattern, params) + like("p.PROC_NAME", procedureNamePattern, params)
             + " ORDER BY p.OWNER, p.PROC_NAME";
     }
@@ -66,8 +66,8 @@
             + " WHEN 'RESULT' THEN " + DatabaseMetaData.procedureColumnResult
             + " ELSE " + DatabaseMetaData.procedureColumnUnknown + " END, "
             + typeCase("c.DATATYPE", false) + ", c.DATATYPE, c.WIDTH, c.WIDTH, c.SCALE, " + typeCase("c.DATATYPE", true)
-            + ", " + DatabaseMetaData.procedureNullableUnknown + ", CAST(NULL AS VARCHAR(254)) "
-            + "FROM SYSCAT.SYSPROCEDURES p, SYSCAT.SYSPROCCOLUMNS c WHERE c.PROC_ID = p.PROC_ID"
+            + ", " + DatabaseMetaData.procedureNullableUnknown + ", " + nulls("VARCHAR(254)", 1)
+            + " FROM SYSCAT.SYSPROCEDURES p, SYSCAT.SYSPROCCOLUMNS c WHERE c.PROC_ID = p.PROC_ID"
             + like("p.OWNER", schemaPattern, params) + like("p.PROC_NAME", procedureNamePattern, params)
             + like("c.COL", columnNamePattern, params) + " ORDER BY p.OWNER, p.PROC_NAME, c.COL_ID";
     }
@@ -81,9 +81,8 @@
             type.append(" WHEN '").append(t[0]).append("' THEN '").append(t[1]).append('\'');
         type.append(" END");
         StringBuilder sql = new StringBuilder("SELECT ").append(NO_CATALOG).append(", t.OWNER, t.TBL, ").append(type)
-            .append(", CAST(NULL AS VARCHAR(254)), ").append(NO_CATALOG).append(", ").append(NO_CATALOG)
-            .append(", CAST(NULL AS VARCHAR(32)), CAST(NULL AS VARCHAR(32)), CAST(NULL AS VARCHAR(32)) ")
-            .append("FROM SYSCAT.SYSTABLES t WHERE 1 = 1").append(like("t.OWNER", schemaPattern, params))
+            .append(", ").append(nulls("VARCHAR(254)", 1)).append(", ").append(nulls("VARCHAR(32)", 5))
+            .append(" FROM SYSCAT.SYSTABLES t WHERE 1 = 1").append(like("t.OWNER", schemaPattern, params))
             .append(like("t.TBL", tableNamePattern, params));
         // A null or empty types array means no filter, so every table type is returned. For types
         // {"TABLE", "VIEW"} the clause becomes IN (?, ?), and those two names follow the pattern
@@ -119,13 +118,13 @@
         // with no ELSE gives CHAR_OCTET_LENGTH only for char and varchar and NULL for everything
         // else. The closing 'NO' and '' fill IS_AUTOINCREMENT and IS_GENERATEDCOLUMN.
         return "SELECT " + NO_CATALOG + ", c.OWNER, c.TBL, c.COL, " + typeCase("c.DATATYPE", false)
-            + ", c.DATATYPE, c.WIDTH, CAST(NULL AS INTEGER), c.SCALE, " + typeCase("c.DATATYPE", true)
+            + ", c.DATATYPE, c.WIDTH, " + nulls("INTEGER", 1) + ", c.SCALE, " + typeCase("c.DATATYPE", true)
             + ", CASE c.NULLFLAG WHEN 'Y' THEN " + ResultSetMetaData.columnNullable + " ELSE "
-            + ResultSetMetaData.columnNoNulls + " END, CAST(NULL AS VARCHAR(254)), c.DFLT_VALUE, "
-            + "CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), "
+            + ResultSetMetaData.columnNoNulls + " END, " + nulls("VARCHAR(254)", 1) + ", c.DFLT_VALUE, "
+            + nulls("INTEGER", 2) + ", "
             + "CASE LOWER(c.DATATYPE) WHEN 'char' THEN c.WIDTH WHEN 'varchar' THEN c.WIDTH END, c.COL_ID, "
-            + "CASE c.NULLFLAG WHEN 'Y' THEN 'YES' ELSE 'NO' END, " + NO_CATALOG + ", " + NO_CATALOG
-            + ", CAST(NULL AS VARCHAR(32)), CAST(NULL AS SMALLINT), 'NO', '' FROM SYSCAT.SYSCOLUMNS c WHERE 1 = 1"
+            + yesNo("c.NULLFLAG") + ", " + nulls("VARCHAR(32)", 3) + ", " + nulls("SMALLINT", 1)
+            + ", 'NO', '' FROM SYSCAT.SYSCOLUMNS c WHERE 1 = 1"
             + like("c.OWNER", schemaPattern, params) + like("c.TBL", tableNamePattern, params)
             + like("c.COL", columnNamePattern, params) + " ORDER BY c.OWNER, c.TBL, c.COL_ID";
     }
@@ -161,14 +160,14 @@
         // boolean i.IDXTYPE <> 'U', and ORDER BY 4 sorts on it.
         params.add(unique ? "U" : "%");
         return "SELECT " + NO_CATALOG + ", i.OWNER, i.TBL, i.IDXTYPE <> 'U', i.OWNER, i.IDXNAME, "
-            + DatabaseMetaData.tableIndexOther + ", i.IDXSEQ, i.COL, CAST(NULL AS VARCHAR(1)), CAST(NULL AS BIGINT), "
-            + "CAST(NULL AS BIGINT), CAST(NULL AS VARCHAR(1)) FROM SYSCAT.SYSINDEXES i WHERE i.IDXTYPE LIKE ?"
+            + DatabaseMetaData.tableIndexOther + ", i.IDXSEQ, i.COL, " + nulls("VARCHAR(1)", 1) + ", "
+            + nulls("BIGINT", 2) + ", " + nulls("VARCHAR(1)", 1) + " FROM SYSCAT.SYSINDEXES i WHERE i.IDXTYPE LIKE ?"
             + name("i.OWNER", schema, params) + name("i.TBL", table, params) + " ORDER BY 4, i.IDXNAME, i.IDXSEQ";
     }
 
     public String getTablePrivileges(String schemaPattern, String tableNamePattern, List<String> params) {
         return "SELECT " + NO_CATALOG + ", a.OWNER, a.TBL, a.GRANTOR, a.GRANTEE, a.PRIVILEGE, "
-            + "CASE a.GRANTABLE WHEN 'Y' THEN 'YES' ELSE 'NO' END FROM SYSCAT.SYSTABAUTH a WHERE 1 = 1"
+            + yesNo("a.GRANTABLE") + " FROM SYSCAT.SYSTABAUTH a WHERE 1 = 1"
             + like("a.OWNER", schemaPattern, params) + like("a.TBL", tableNamePattern, params)
             + " ORDER BY a.OWNER, a.TBL, a.PRIVILEGE";
     }
@@ -176,7 +175,7 @@
     public String getColumnPrivileges(String schema, String table, String columnNamePattern, List<String> params) {
         // Schema and table must match exactly, while the column is a LIKE pattern.
         return "SELECT " + NO_CATALOG + ", a.OWNER, a.TBL, a.COL, a.GRANTOR, a.GRANTEE, a.PRIVILEGE, "
-            + "CASE a.GRANTABLE WHEN 'Y' THEN 'YES' ELSE 'NO' END FROM SYSCAT.SYSCOLAUTH a WHERE 1 = 1"
+            + yesNo("a.GRANTABLE") + " FROM SYSCAT.SYSCOLAUTH a WHERE 1 = 1"
             + name("a.OWNER", schema, params) + name("a.TBL", table, params)
             + like("a.COL", columnNamePattern, params) + " ORDER BY a.COL, a.PRIVILEGE";
     }
@@ -187,7 +186,7 @@
         // rows. The value binds the first marker, ahead of the name values.
         params.add(rowIdColumn);
         return "SELECT DISTINCT " + DatabaseMetaData.bestRowSession + ", CAST(? AS VARCHAR(32)), " + Types.VARCHAR
-            + ", 'varchar', CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS SMALLINT), "
+            + ", 'varchar', " + nulls("INTEGER", 2) + ", " + nulls("SMALLINT", 1) + ", "
             + DatabaseMetaData.bestRowPseudo + " FROM SYSCAT.SYSTABLES t WHERE 1 = 1"
             + name("t.OWNER", schema, params) + name("t.TBL", table, params);
     }
@@ -198,9 +197,8 @@
         // column on every matching table.
         params.add(rowIdColumn);
         String sql = "SELECT " + NO_CATALOG + ", t.OWNER, t.TBL, CAST(? AS VARCHAR(32)), " + Types.VARCHAR
-            + ", CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), '"
-            + PseudoColumnUsage.NO_USAGE_RESTRICTIONS.name() + "', CAST(NULL AS VARCHAR(254)), "
-            + "CAST(NULL AS INTEGER), 'NO' FROM SYSCAT.SYSTABLES t WHERE 1 = 1"
+            + ", " + nulls("INTEGER", 3) + ", '" + PseudoColumnUsage.NO_USAGE_RESTRICTIONS.name() + "', "
+            + nulls("VARCHAR(254)", 1) + ", " + nulls("INTEGER", 1) + ", 'NO' FROM SYSCAT.SYSTABLES t WHERE 1 = 1"
             + like("t.OWNER", schemaPattern, params) + like("t.TBL", tableNamePattern, params);
         // With a column pattern, the like clause becomes " AND CAST(? AS VARCHAR(32)) LIKE ?
         // ESCAPE ...". It needs rowIdColumn again, before the pattern that like adds, so the
@@ -227,6 +225,19 @@
             return "";
         params.add(name);
         return " AND " + column + " = ?";
+    }
+
+    // count typed NULLs of the SQL type, separated by ", ", so a run of filler columns reads as a count
+    private static String nulls(String type, int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sql.append(i == 0 ? "" : ", ").append("CAST(NULL AS ").append(type).append(')');
+        return sql.toString();
+    }
+
+    // 'YES' for a catalog flag of 'Y', and 'NO' for any other value, including NULL
+    private static String yesNo(String column) {
+        return "CASE " + column + " WHEN 'Y' THEN 'YES' ELSE 'NO' END";
     }
 
     // The JDBC type of a server type name (or with radix, its NUM_PREC_RADIX), as getTypeInfo lists them
